The PoHashMap tests leave several things unchecked. No test uses keys whose hash codes are equal, so a bucket that holds several keys is never checked through remove, overwrite, growth and reopen. Nothing checks that `clear` still holds after a close and open. `gc` is only tried on a table with nothing removed. A reopened map is only read, never grown further.

These are the cases where a persistent hash table loses data without any sign, so each one should have a check against `java.util.HashMap`.

The test class has two cases today. The first drives every Map method and view against a `java.util.HashMap`, closes the map, reopens it and compares, then clears the reopened map. The second fills eight buckets at load factor 1, calls `gc`, and checks that the table grew and kept every mapping. Both are sound, but they share a blind spot. Every key is "k" plus a number, apart from "extra", so the keys are spread across buckets by their ordinary, well-distributed hash codes. Nothing ever forces two live keys to share one hash value.

That matters for a map that stores its own chains on disk. Remove, overwrite and rehash all have to walk a bucket and compare keys, not just hash codes. The easiest way to break such a map is to unlink the wrong neighbour, or to stop at the first matching hash. The current tests would pass a map that does either. I want a case that places several keys with identical `hashCode()` in the table on purpose.

Java strings make this easy without any helper. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Any string built by concatenating those two pieces has the same hash as any other of equal length. So "AaAa", "AaBB", "BBAa" and "BBBB" all hash to 2112·962 = 2031744. That holds whatever bucket count the table has, so they stay in one bucket through every rehash. I assert the equal hash codes at the top of the new test, so the test documents its own premise and fails loudly if that premise were ever wrong.

The colliding test starts at four buckets and load factor 1, like the first test. After the four colliding keys it adds twenty ordinary keys, which forces growth while the shared bucket is occupied. It then asserts that `nBuckets()` exceeds 4, reading `mapComponent.locHt` exactly as the existing tests do. From there it removes "AaBB" and checks that "AaAa", "BBAa" and "BBBB" still return "c0", "c2" and "c3". Under the present tests, a map whose remove also dropped "BBAa" would go unnoticed. Under the new test, `get("BBAa")` must return "c2". It then overwrites "BBBB" and checks that the `put` returns the old "c3" while "AaAa" still reads "c0". Finally it compares the whole map with a HashMap before and after a close and open, and checks again that the removed key stays absent.

The second gap sits at the end of the first test. It calls `reopened.clear()` and `reopened.isEmpty()` on the same live object and closes it. That only proves the in-memory view reports empty. If `clear` reset a size counter but left the stored mappings in place, the map would come back on the next open with the 47 mappings it had before (50 − 3). I extend that test to open the map once more and require `isEmpty()` and a size of 0. This rests only on calls the test already makes: `PoHashMap.open(dir, "h")`, `isEmpty`, `size`, `close`.

The third gap is `gc` on a table that has had removals. The existing gc test has eight live keys and no dead space. Reclaiming space while moving live records is where relocation bugs usually show. A record might be moved but its bucket entry not rewritten, or a removed key might come back from stale data. So a new test puts thirty keys into four buckets, removes every third one (k0, k3, …, k27, ten keys, leaving twenty), and calls `gc`. It then compares with a HashMap and checks each removed key is still absent.

The same test also covers growth after reopening. Today a reopened map is only read. If the load factor or bucket count were restored wrongly, a later put might never trigger a rehash, or might rehash into a broken table. After reopening, I read `nBuckets()` as `bucketsAtOpen`. Then I put `2 * bucketsAtOpen` fresh keys, each `put` returning null since the keys are new. I require the bucket count to rise past `bucketsAtOpen`. Adding twice the bucket count on top of twenty live keys exceeds any load factor of 1 or less, so the check does not depend on exactly how the load factor is stored. A last close and open confirms the grown table is what comes back.

I also sharpen the existing gc test slightly. Its comment says the table grew during gc without any further put, but it only checks `nBuckets() > 8` after gc. I record the bucket count just before `gc` and add a check that it is exceeded afterwards. The `> 8` check stays as it is. The new check pins the growth to the `gc` call itself, which is what the comment claims, without assuming the count is still exactly 8 before it.

I considered one larger test that mixes collisions, gc and reopen growth. I decided against it because a failure would then not say which mechanism broke. Separate, named tests keep each failure readable, and they match the two-test layout the class already uses. I also considered null keys or null values. The first test's comments do not say whether PoHashMap accepts them, so a test there would guess at a contract rather than check one. I leave them out.

Edge cases I keep in view. The colliding keys must stay distinct from the "k" keys, which they do. The values must stay unique so `get` pins each mapping to its key. Each test uses its own temporary folder through the `tmp` rule, so reusing the name "h" in every test is safe. All whole-map comparisons in the new tests use HashMap copies built through `new HashMap(map)`, as the existing tests do, so the iteration and entry views are exercised on every check.

The class header comment describes what the tests cover, so I extend it to name collisions, clear surviving a reopen, gc after removals, and growth after reopen. No new imports are needed, since every call used is already made in the file or is on `Map`, `HashMap` or `String`. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks PoHashMap against java.util.HashMap through every Map method, through the key, value and
  * entry views, and after a close and open. Both tests start with few buckets and a load factor of
  * 1, so growth must keep every mapping. One test grows the table through put and the other through
- * gc. In both, the bucket count is read from mapComponent.locHt.
+ * gc. In both, the bucket count is read from mapComponent.locHt. Further tests cover keys whose
+ * hash codes are equal, a clear that must survive a reopen, gc after removals, and growth that
+ * continues after a reopen.
  */
 package mivolia.poboy;
 
@@ -97,6 +99,11 @@
     reopened.clear();
     assertTrue(reopened.isEmpty());
     reopened.close();
+    // The clear is stored: opening once more finds no mappings.
+    PoHashMap cleared = PoHashMap.open(dir, "h");
+    assertTrue(cleared.isEmpty());
+    assertEquals(0, cleared.size());
+    cleared.close();
   }
 
   @Test
@@ -109,14 +116,96 @@
       map.put("k" + i, "value " + i);
       expected.put("k" + i, "value " + i);
     }
+    int bucketsBeforeGc = map.mapComponent.locHt.nBuckets();
     // eight keys in eight buckets: rewriting their locations in gc rehashes the table
     map.gc();
     // The table grew during gc without any further put.
     assertTrue(map.mapComponent.locHt.nBuckets() > 8);
+    assertTrue(map.mapComponent.locHt.nBuckets() > bucketsBeforeGc);
     assertEquals(expected, new HashMap(map));
     map.close();
     PoHashMap reopened = PoHashMap.open(dir, "h");
     assertEquals(expected, new HashMap(reopened));
     reopened.close();
   }
+
+  @Test
+  public void keysWithEqualHashCodesStayDistinctThroughRemoveGrowthAndReopen() {
+    String dir = tmp.getRoot().getPath();
+    // "Aa" and "BB" have the same String hashCode, so every string of equal length built from
+    // those two pieces hashes alike and shares one bucket however many buckets there are.
+    String[] colliding = {"AaAa", "AaBB", "BBAa", "BBBB"};
+    for(int i = 1; i < colliding.length; i++) {
+      assertEquals(colliding[0].hashCode(), colliding[i].hashCode());
+    }
+    PoHashMap map = new PoHashMap(dir, "h", 4, 1.0f);
+    Map expected = new HashMap();
+    for(int i = 0; i < colliding.length; i++) {
+      assertNull(map.put(colliding[i], "c" + i));
+      expected.put(colliding[i], "c" + i);
+    }
+    // Ordinary keys force growth while the colliding keys are in the table.
+    for(int i = 0; i < 20; i++) {
+      map.put("k" + i, "v" + i);
+      expected.put("k" + i, "v" + i);
+    }
+    assertTrue(map.mapComponent.locHt.nBuckets() > 4);
+    for(int i = 0; i < colliding.length; i++) {
+      assertEquals("c" + i, map.get(colliding[i]));
+    }
+    // Removing one colliding key leaves the others that share its hash code.
+    assertEquals("c1", map.remove("AaBB"));
+    expected.remove("AaBB");
+    assertNull(map.get("AaBB"));
+    assertFalse(map.containsKey("AaBB"));
+    assertEquals("c0", map.get("AaAa"));
+    assertEquals("c2", map.get("BBAa"));
+    assertEquals("c3", map.get("BBBB"));
+    // Replacing one colliding key's value changes only that key.
+    assertEquals("c3", map.put("BBBB", "three"));
+    expected.put("BBBB", "three");
+    assertEquals("c0", map.get("AaAa"));
+    assertEquals(expected, new HashMap(map));
+    map.close();
+    PoHashMap reopened = PoHashMap.open(dir, "h");
+    assertEquals(expected, new HashMap(reopened));
+    assertNull(reopened.get("AaBB"));
+    reopened.close();
+  }
+
+  @Test
+  public void gcAfterRemovalsAndPutsAfterReopenKeepEveryMapping() {
+    String dir = tmp.getRoot().getPath();
+    PoHashMap map = new PoHashMap(dir, "h", 4, 1.0f);
+    Map expected = new HashMap();
+    for(int i = 0; i < 30; i++) {
+      map.put("k" + i, "v" + i);
+      expected.put("k" + i, "v" + i);
+    }
+    // Remove every third key so gc has dead space to reclaim between live mappings.
+    for(int i = 0; i < 30; i += 3) {
+      assertEquals("v" + i, map.remove("k" + i));
+      expected.remove("k" + i);
+    }
+    map.gc();
+    assertEquals(expected, new HashMap(map));
+    for(int i = 0; i < 30; i += 3) {
+      assertFalse(map.containsKey("k" + i));
+    }
+    map.close();
+
+    // The reopened map keeps growing: its bucket count rises past where it was opened.
+    PoHashMap reopened = PoHashMap.open(dir, "h");
+    int bucketsAtOpen = reopened.mapComponent.locHt.nBuckets();
+    for(int i = 30; i < 30 + 2 * bucketsAtOpen; i++) {
+      assertNull(reopened.put("k" + i, "v" + i));
+      expected.put("k" + i, "v" + i);
+    }
+    assertTrue(reopened.mapComponent.locHt.nBuckets() > bucketsAtOpen);
+    assertEquals(expected, new HashMap(reopened));
+    reopened.close();
+    PoHashMap again = PoHashMap.open(dir, "h");
+    assertEquals(expected, new HashMap(again));
+    again.close();
+  }
 }
